The child binding screen collects five details (name, guoji, school, sex and age), but its commit button only closes the screen. Nothing checks that the form is complete, and none of the chosen values reach the screen that opened it. Everything the user entered is simply thrown away. The values also live only in plain fields, so rotating the device or any other recreation of the activity blanks them before the user can commit. Commit should refuse an incomplete form with a short message, and otherwise hand all five values back to the caller. Values already chosen should survive recreation.

Today the activity keeps `name`, `guoji`, `school`, `sex` and `nianling` as ordinary instance fields. The three text values come back from the edit screen through `onActivityResult`, matched as 33/333, 44/444 and 55/555. The other two come from the option pickers, where `options1` indexes `sexItems` or `oldItems`. Each value is written into its field and echoed into a TextView. `commitClick`, though, is only `this.finish()`. The fields are never read after they are set, so the work the user does on this screen has no effect. A commit on an empty form behaves exactly like a commit on a full one.

The first thing I want is for commit to carry the details out of the activity. The natural Android way is `setResult` with an Intent full of extras, followed by `finish()`. For extra keys I introduce five public string constants on the class, so that a caller that switches to `startActivityForResult` can read them without copying literals. `PersonActivity` currently opens this screen with plain `startActivity`. For that caller the result is simply discarded, and nothing about how it launches the screen changes. The test opens the activity from the next started intent of the person screen, and that is also untouched.

The second thing is completeness. A result with three nulls in it is worse than no result, because a receiver would have to guess which fields are optional. I treat all five as required. When any of them is null or only whitespace, commit shows a short Toast saying the child's details need completing and returns without finishing. That leaves the form open with everything already chosen still in place.

I considered naming the first missing field in the message. That would mean inventing a human label for each field, and I prefer one generic sentence, in the same language as the picker titles already used here. Each TextView already shows which fields are filled, so the user can see what is left. Whitespace counts as missing because the edit screen returns free text, and a name of a few spaces is not a name. For the same reason the three typed values are trimmed when they go into the result. The picker values come from fixed lists ("男"/"女" and "1" to "20") and never carry whitespace, so they go out as they are.

The third thing follows from the second. Once commit refuses an incomplete form, losing values halfway through becomes much more visible. On a configuration change the activity is rebuilt and all five fields start out null again. The TextViews also do not keep text that was set in code unless the layout asks them to, which by default it does not. So a user who picks sex and age, rotates, and taps commit would be told to fill in details they had already chosen.

I therefore write all five values into the Bundle in `onSaveInstanceState`, under the same constants used for the result extras. One set of keys keeps the two uses from drifting apart. In `onCreate`, after `initData()`, a non-null `savedInstanceState` is passed to a small restore method. It puts the values back into the fields and, for each one that is not null, into its TextView. I only set text for non-null values so that a field the user never touched keeps whatever the layout shows for it, rather than being blanked to an empty string.

Restoring after `super.onCreate` depends on the views being injected by then. With xutils' `@ContentView` that injection probably happens inside `BaseActivity.onCreate`. This needs a check, but the existing code already relies on the same thing, because `onActivityResult` and the pickers write to the injected TextViews freely.

Ordering with the edit screen also matters. If the process is killed while SetEditActivity is on top, Android recreates this activity and delivers `onActivityResult` after `onCreate`. So the restored values come first, and a newly returned name, guoji or school then overwrites only its own field. That is the behaviour I want. The shared `mIntent` and the `requestCode` field need no saving, since `mIntent` is rebuilt in `onCreate` and the code is passed with each request anyway.

Here is one example. The user picks the second sex row and the fifth age row, types a name, leaves guoji and school empty, and taps commit. Now: `sex` is "女", `nianling` is "5", and `name` holds the text, but the screen just closes and all three are lost. After the change: the Toast appears, the activity stays, and nothing is returned.

A second example starts the same way, with guoji and school filled in as well. Before commit the device is rotated. Now: all five fields are null again, and tapping commit closes the screen with nothing. After the change: `onSaveInstanceState` stores the five strings and the restore method puts them back into the fields and TextViews. Commit then returns `RESULT_OK` with `child_name`, `child_guoji`, `child_school`, `child_sex` = "女" and `child_nianling` = "5".

The back button still only calls `finish()` with no result. A caller therefore gets `RESULT_CANCELED`, which correctly signals that the user backed out. The picker and edit-screen flows are unchanged. Age stays a string, as `oldItems` holds it, because converting it would be a separate decision for whoever consumes the result.

The class comment at the top says the commit button closes the screen. That is no longer the whole truth, so I extend it to mention the completeness check, the returned extras and the state kept across recreation. The only new import is `android.widget.Toast`. The blank check is a small private helper, a null test plus `trim().length() == 0`, so it needs nothing further.

A test for this should pin down three things. First, clicking commit with any of the five values unset leaves the activity unfinished and shows a toast. Second, once all five are set, through `onActivityResult` with the matching codes and through the picker fields, commit finishes with `RESULT_OK`. The result intent must carry the five extras with trimmed text values. Third, recreating the activity through saved state brings back both the fields and the TextView text.

A value of only spaces returned for the school should be treated as missing. A commit after the user backs out of the edit screen should also still be refused, because the cancelled result codes leave the field as it was.

@@ -3,7 +3,8 @@
  * through onActivityResult, while sex and age come from option pickers on this screen. One Intent
  * is reused for the three text fields, and its "key" extra is rewritten each time to tell the edit
  * screen which field it serves. Each chosen value is kept in a field and shown in its TextView,
- * and the commit button closes the screen.
+ * and the commit button checks that all five are set, returns them to the caller as extras and
+ * closes the screen. The chosen values are kept across recreation of the activity.
  */
 package com.android.fanrui.charschool.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.fanrui.charschool.R;
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -25,6 +27,15 @@
 
 @ContentView(R.layout.activity_bind_child)
 public class BindChildActivity extends BaseActivity {
+
+    /**
+     * Keys under which the collected details are returned on commit and kept across recreation.
+     */
+    public static final String EXTRA_NAME = "child_name";
+    public static final String EXTRA_GUOJI = "child_guoji";
+    public static final String EXTRA_SCHOOL = "child_school";
+    public static final String EXTRA_SEX = "child_sex";
+    public static final String EXTRA_NIANLING = "child_nianling";
 
     @ViewInject(R.id.bind_child_name_text)
     private TextView bind_child_name_text;
@@ -57,6 +68,9 @@
         mIntent = new Intent(this, SetEditActivity.class);
 
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -65,6 +79,41 @@
         // Runs i from 1 through 20, giving twenty age options, "1" to "20".
         for (int i = 1; i < 21; i++) {
             oldItems.add(i + "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By default the TextViews do not keep text set in code, and the fields start out null
+        // again when the activity is recreated, so every chosen value is written out here.
+        outState.putString(EXTRA_NAME, name);
+        outState.putString(EXTRA_GUOJI, guoji);
+        outState.putString(EXTRA_SCHOOL, school);
+        outState.putString(EXTRA_SEX, sex);
+        outState.putString(EXTRA_NIANLING, nianling);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A field that was never chosen stays null
+     * and its TextView keeps whatever the layout shows.
+     */
+    private void restoreState(Bundle state) {
+        name = state.getString(EXTRA_NAME);
+        guoji = state.getString(EXTRA_GUOJI);
+        school = state.getString(EXTRA_SCHOOL);
+        sex = state.getString(EXTRA_SEX);
+        nianling = state.getString(EXTRA_NIANLING);
+        showIfSet(bind_child_name_text, name);
+        showIfSet(bind_child_guoji_text, guoji);
+        showIfSet(bind_child_school_text, school);
+        showIfSet(bind_child_sex_text, sex);
+        showIfSet(bind_child_nianling_text, nianling);
+    }
+
+    private void showIfSet(TextView textView, String value) {
+        if (value != null) {
+            textView.setText(value);
         }
     }
 
@@ -149,6 +198,27 @@
 
     @Event(R.id.bind_child_commit_bt)
     private void commitClick(View view) {
+        // All five details are required; an incomplete form stays open so the user can fill in
+        // what is missing without losing what was already chosen.
+        if (isBlank(name) || isBlank(guoji) || isBlank(school) || isBlank(sex) || isBlank(nianling)) {
+            Toast.makeText(this, "请完善孩子信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Typed values are trimmed; picker values come from fixed lists and go out as they are.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME, name.trim());
+        result.putExtra(EXTRA_GUOJI, guoji.trim());
+        result.putExtra(EXTRA_SCHOOL, school.trim());
+        result.putExtra(EXTRA_SEX, sex);
+        result.putExtra(EXTRA_NIANLING, nianling);
+        this.setResult(RESULT_OK, result);
         this.finish();
     }
+
+    /**
+     * A value counts as missing when it was never chosen or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
